A player whose stored language is a regional code such as "de_AT" or "pt-BR" gets the default language whenever no file of exactly that name exists, even when lang/de.yml or lang/pt.yml is installed. They should get the base language file in that case, and the default only when neither file exists.

Today getLang(UUID) reads the player's stored language from PlayerProfile and looks it up in the languages map with getOrDefault, falling back to getDefaultLang(). The map is keyed by file name, so the lookup only matches exact names. A player who picked "de_AT" while the server ships only lang/de.yml misses the map and gets the default language, often English, even though a German file is loaded. Every per-player getter (getLang(CommandSender), getLangConfig, getLanguage, getLanguageConfig, getLanguageSection) goes through getLang(UUID), so this one place decides which file every player-facing message is read from.

I will try the exact name first and then the part before the first '_' or '-', and only then fall back to the default. I will do this in one small private lookup that getLang(UUID) calls. The alternative would be to add alias entries to the languages map during load, but the keys a player may store are not known at load time, and load should keep describing the files actually present in lang/. The key and file loading stay as they are, so a server that names its files "de_AT.yml" still gets an exact match first.

For the separator, I replace '-' with '_' before indexOf. This keeps the string length, so the index is valid on the original string. I only cut when the separator index is above 0. A value like "_x" therefore does not look up the empty key, and it falls back to the default as before. An empty or separator-free name that is not loaded also still gives the default. The result for a null UUID, a null stored language, or an exact match does not change. I also update the comment and javadoc on getLang(UUID), because they still say that a missing file goes straight to the default. getString's fallback to the default language for missing paths stays as it is.

Take a player who chose "de_AT" on a server that has en.yml and de.yml. Today getLang gives en.yml; with the change it gives de.yml. With "pt-BR" and only en.yml, both versions give en.yml. A test should pin these cases, plus "de" mapping directly to de.yml and "_x" falling to the default.

@@ -219,14 +219,15 @@
     }
 
     /**
-     * The language file the player chose, or the default one when they chose none, chose one
-     * without a file, or the UUID is null.
+     * The language file the player chose, else the file of its base language ("de" for "de_AT"),
+     * or the default one when they chose none, neither has a file, or the UUID is null.
      */
     public static FileConfiguration getLang(UUID uuid) {
-        // For a player who chose "de" with lang/de.yml present, that file is returned; for one who
-        // chose "fr" with no fr file, getOrDefault gives the default file.
+        // For a player who chose "de" or "de_AT" with lang/de.yml present, that file is returned;
+        // for one who chose "fr" with no fr file, the default file is returned.
         String language = uuid == null ? null : PlayerProfile.getStoredLanguage(uuid);
-        return language == null ? getDefaultLang() : languages.getOrDefault(language, getDefaultLang());
+        FileConfiguration file = language == null ? null : findLanguage(language);
+        return file == null ? getDefaultLang() : file;
     }
 
     public static FileConfiguration getLang(CommandSender sender) {
@@ -272,4 +273,16 @@
     public static String getMessage(ConfigurationSection section, String path) {
         return getString(section, path);
     }
+
+    /**
+     * The loaded file named language, else the one named by the part before its first '_' or '-'.
+     * Null when neither is loaded.
+     */
+    private static FileConfiguration findLanguage(String language) {
+        FileConfiguration file = languages.get(language);
+        if (file != null) return file;
+        // Replacing '-' keeps the length, so the index also holds for the original string.
+        int separator = language.replace('-', '_').indexOf('_');
+        return separator > 0 ? languages.get(language.substring(0, separator)) : null;
+    }
 }
